The shelf book model carries both the total chapter count and the number of chapters the user has read, but gives no way to turn them into reading progress. Each screen that wants to show "N chapters left" or a percentage has to do the arithmetic itself. Done naively, that breaks on the data as it arrives: a read count above the total gives a negative count or more than 100%, and a total of zero makes a percentage division fail. Shelf books should offer unread chapters, percentage read and whether anything is left unread, always within sensible bounds.

Right now ListBean stores chapterCount and readChapterNum as two plain ints. The comment on those fields says outright that they are independent and that nothing keeps readChapterNum at or below chapterCount. Their getters hand the raw values back, and the setters store whatever they are given. That is honest about the data, but it leaves every consumer to work out progress alone. BookShelfAdapter keeps a list of these beans, so the shelf rows are the obvious place progress would be shown.

The gap is more than convenience. The obvious arithmetic goes wrong on values the class openly allows. Take chapterCount 120 and readChapterNum 130. This can happen if the server counts re-reads, or if the total is cut after chapters are removed. chapterCount minus readChapterNum is then -10, and readChapterNum * 100 / chapterCount is 108. A book whose total has not arrived yet has chapterCount 0, a missing key gives the same 0, and an int division by it throws. A bad or missing read count can also arrive negative. Fixing this once in the bean keeps every screen consistent.

I want to read the derived values from the bean and leave the fields alone. Clamping in setChapterCount or setReadChapterNum is tempting, but Gson fills these fields directly and bypasses setters, so it would only catch hand-built beans. It would also change what getReadChapterNum returns, which callers rely on today. Keeping the fields as received and clamping only in the new readers changes nothing about existing behaviour or the JSON mapping. The fields and their names stay exactly as they are.

I add three public readers. getUnreadChapterNum returns the chapters left. getReadProgress returns a whole percentage from 0 to 100, rounded down. hasUnreadChapters is a boolean convenience. It sits next to isInShelf, isLastRead and isTodayUpdated, and follows their brace style with no space before the brace. Its name stays distinct from the is... flag readers, because it is derived rather than a flag from the server. One private helper, clampedReadChapterNum, limits readChapterNum to the range 0..chapterCount with Math.max and Math.min. Both public computations share it, so the bounds cannot drift apart.

Both getUnreadChapterNum and getReadProgress return 0 straight away when chapterCount is 0 or below. For the percentage this avoids the division by zero. It also avoids a meaningless result for a negative total, since clamping against a negative upper bound would give odd ranges. For the unread count, 0 is the honest answer when nothing is known to exist. The helper's comment states that callers check chapterCount first. That keeps its Math.min/Math.max pair simple and correct for the only case it is used in.

The percentage multiplies in long before dividing: (long) clamped * 100 / chapterCount, then a cast back to int. After clamping, the read count is at most chapterCount. So the quotient is at most 100 and the cast is safe. The long step only matters for very large chapter counts, where an int multiplication by 100 would overflow. It costs nothing, so I keep it rather than reason about realistic sizes.

With the new readers, chapterCount 120 and readChapterNum 30 give getUnreadChapterNum 90, getReadProgress 25 and hasUnreadChapters true. With readChapterNum 130 the read count clamps to 120. That gives unread 0, progress 100 and hasUnreadChapters false, where the naive sums gave -10 and 108. chapterCount 0 gives 0, 0 and false with no exception. readChapterNum -5 against chapterCount 120 clamps to 0, so unread is 120 and progress 0. chapterCount 3 with 1 read gives 33, because the division rounds down.

Some comments have to follow the change so they stay true. The field comment on chapterCount and readChapterNum still correctly says the fields themselves are unconstrained. It should now add that the progress readers clamp when they read them. The setter comment says values are stored unchecked; that stays true, and I extend it to name the two chapter fields and point to where clamping happens. The ListBean class comment lists what a shelf book holds, and I add the derived reading progress to that list.

Nothing else in the class needs to move. DataBean, DebugBean and the paging numbers are untouched. The existing getters and setters keep their exact behaviour. Code that reads getChapterCount or getReadChapterNum directly still gets the raw values. The caching path that saves shelf novels probably just stores the beans, and these methods add no fields to them.

A test should pin down the boundaries above. It should cover a normal partial read, the exact end (read equal to total gives unread 0, progress 100, hasUnreadChapters false), overshoot above the total, a zero and a negative chapterCount, and a negative readChapterNum. It should check that rounding goes down, for example 1 of 3 gives 33. It should also confirm that getReadChapterNum still returns the unclamped value after the progress readers have run.

@@ -132,7 +132,7 @@
 
         /**
          * One shelf book: article details, chapter counts, popularity counters and three status
-         * flags.
+         * flags, plus reading progress derived from the chapter counts.
          */
         public static class ListBean implements Serializable {
             /**
@@ -181,8 +181,9 @@
             private int hot_num;
             private int size;
             /**
-             * chapterCount and readChapterNum are independent ints; nothing here keeps
-             * readChapterNum at or below chapterCount.
+             * chapterCount and readChapterNum are independent ints stored as received; nothing
+             * here keeps readChapterNum at or below chapterCount. The progress readers
+             * (getUnreadChapterNum, getReadProgress, hasUnreadChapters) clamp when they read them.
              */
             private int chapterCount;
             private int readChapterNum;
@@ -293,7 +294,38 @@
             }
 
             /**
-             * Setters store values unchecked; an articleId of 0 or below is kept as given.
+             * Chapters not yet read. A chapterCount of 0 or below gives 0; readChapterNum is
+             * clamped to 0..chapterCount first, so a read count beyond the total never yields a
+             * negative result.
+             */
+            public int getUnreadChapterNum() {
+                if (chapterCount <= 0) {
+                    return 0;
+                }
+                return chapterCount - clampedReadChapterNum();
+            }
+
+            /**
+             * Reading progress as a whole percentage from 0 to 100, rounded down. A chapterCount
+             * of 0 or below gives 0, since there is nothing to measure against.
+             */
+            public int getReadProgress() {
+                if (chapterCount <= 0) {
+                    return 0;
+                }
+                return (int) ((long) clampedReadChapterNum() * 100 / chapterCount);
+            }
+
+            /**
+             * readChapterNum limited to 0..chapterCount; callers check chapterCount above 0 first.
+             */
+            private int clampedReadChapterNum() {
+                return Math.max(0, Math.min(readChapterNum, chapterCount));
+            }
+
+            /**
+             * Setters store values unchecked; an articleId of 0 or below is kept as given, and so
+             * are chapterCount and readChapterNum, which only the progress readers clamp.
              */
             public void setArticleId(int articleId) {
                 this.articleId = articleId;
@@ -408,6 +440,14 @@
 
             public boolean isTodayUpdated(){
                 return todayUpdated == 1;
+            }
+
+            /**
+             * True when getUnreadChapterNum is above 0; a book with no chapters, or one read to
+             * the end or beyond, gives false.
+             */
+            public boolean hasUnreadChapters(){
+                return getUnreadChapterNum() > 0;
             }
         }
     }
